The operation log list shows each entry's id, number, date, file, from/to, user, time, title and operation label as plain text. In a long log there is no way to make the entries that mention a particular user, file or title stand out; an administrator has to read every row. The adapter should accept a search text from its owner and mark every case-insensitive occurrence of it in the texts each row shows. It should also accept a highlight colour. Clearing the text must bring back plain rows. Rows bound today must look exactly as they do now.

Today bindView reads every op column as a string and passes each one straight to its TextView. The comment above the column reads says so: the values are placed in the views as-is. The only decisions the method makes are about visibility and the label text. The to-block is hidden when opto is null, the amount-number block is hidden when opamountnum parses to -1, and opflag picks one of twelve label strings for tvNum. Nothing in the row can draw the eye to a particular value. The adapter is the only place that knows how a log row is turned into text, so it is the natural place to add emphasis.

The wanted behaviour is simple to state. The owner of the adapter hands it a piece of text. Every bound row then shows that text with a coloured background wherever it occurs in any of the displayed strings, ignoring case. Handing in null or a blank string removes all emphasis. The adapter stays usable exactly as it is now: the activity builds it with a context, a cursor and flags 0, and later closes the cursor through getCursor(). None of that changes, and until someone sets a query the rows are bound with the same plain strings as before.

I keep the query and a colour as private state next to the existing inflater field. The query is stored already normalised: trimmed, and null when the trimmed text is empty. That way bindView never has to tell a blank query from a missing one. The colour defaults to Color.YELLOW, which is readable on a light row. It stays settable so the screen can pick something that fits its theme.

The setter compares the normalised query with the stored one and returns early when they are equal. Otherwise it stores the new value and calls notifyDataSetChanged. That call matters: CursorAdapter only calls bindView when a row is laid out, so without it the visible rows would keep their old look until the list scrolled. Skipping the call when nothing changed avoids rebinding every visible row on each keystroke that only adds or removes surrounding spaces. The colour setter follows the same idea, and it rebinds only when a query is active, because a new colour with no query changes nothing on screen. A getter returns the normalised query so the owner can restore its search field, for example after a configuration change.

The marking itself lives in one private helper that takes the column string and returns a CharSequence. For null text or no query it returns the text itself, so the plain path costs nothing and behaves exactly like today. Otherwise it scans the text and creates a SpannableString only on the first match. It adds one BackgroundColorSpan per match with SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches it again returns the original String. TextView.setText accepts a CharSequence, and a Spanned value keeps its spans under the default buffer type, so every existing setText call only needs to wrap its argument.

For matching I use String.regionMatches with ignoreCase set to true, advancing one character at a time. I considered lower-casing both strings and using indexOf, which the code's string handling would suggest. But toLowerCase can change a string's length for some characters, for example a dotted capital I becomes two chars. The indexes found in the lower-cased copy would then no longer line up with the original text, and a span could land in the wrong place or run past the end. regionMatches compares char by char at the same offsets, so the span bounds always refer to the string that is displayed. Matches do not overlap: after a hit the scan jumps past the matched length. For text "aaaa" and query "aa" this gives spans at 0 to 2 and 2 to 4, not three spans fighting over the middle.

Every text view goes through the helper, not just the ones that seem most searchable. That covers tvNum with the flag label, tvID, tvAmountNum, tvDate, tvFileNum, tvFrom, tvTo, tvUser, tvTime and tvTitle. Someone searching for a file number or a date expects those to light up as much as a user name. Applying one rule to every view also keeps bindView uniform. The views in the to-block and the amount-number block are still filled even when hidden, as the existing comment explains. They are now filled with highlighted text as well, so a row that later shows them is already correct.

Recycling needs care. Row views are reused, and a view that showed a highlighted title for one row may be bound to another row next. Because bindView always calls setText, and the helper returns a plain String when there is no match, the spans from the previous row never survive. Clearing the query works the same way: notifyDataSetChanged rebinds, and every setText receives the plain String again. This mirrors how the visibility code already sets both branches so recycled views do not keep stale state.

Nulls keep their present behaviour. opto is null for rows without a destination, and today tvTo.setText(opto) passes a null CharSequence, which leaves the view empty. highlight(null) returns null, so the call receives the same value as before. opText starts as the empty string and stays empty for flags outside 1 to 12. Scanning an empty string finds nothing and returns it unchanged, so tvNum still shows nothing for those flags.

The parsing and the flag switch are left alone. Integer.parseInt still runs on the raw opamountnum, so a null or non-integer value still throws as the comment says. Highlighting is applied only to what is shown and never feeds back into the visibility checks. The switch still chooses the same label resources, and only the final display of opText is wrapped.

Take a row whose opuser is "Joanna" and whose optitle is "ANNUAL report", with the query set to " ann ". Today both views show the plain strings. With the change the stored query is "ann". The user view gets one span over characters 2 to 5, the "ann" inside "Joanna", and the title view gets one span over 0 to 3, the "ANN". A date like "2023-05-01" in the same row has no match, and tvDate receives the original String object. With the query set to null or "   ", every view receives exactly the strings it receives today.

Several comments become false or incomplete with this and need mending. The header describes what bindView does and should mention the highlighting. The remark that columns go into their TextViews as-is now needs the exception for highlight spans. The note above the setText block should say why routing every text through the helper also clears stale spans. The generic comment on bindView gets a short clause about highlighting.

The only new imports are Color, SpannableString, Spanned and BackgroundColorSpan, all from the Android platform the file already depends on. No new resources are needed, because the colour is an int and the spans are built in code.

A test should pin down a few things. A case-insensitive match in the middle of a word gets a span with exactly the right bounds. Repeated matches do not overlap. A blank or null query leaves every view with a plain, span-free String. Changing the query to the same trimmed value does not notify observers. A recycled view bound first with a match and then without one ends up with no spans. A null opto still leaves tvTo empty.

@@ -1,12 +1,18 @@
 /*
  * Binds rows of an operation log to item_operation row views. bindView reads every op column as
  * text. It hides the "to" part when opto is null and the amount-number block when opamountnum is
- * -1. It turns opflag into one of twelve label strings, then fills all the text views.
+ * -1. It turns opflag into one of twelve label strings, then fills all the text views. When a
+ * highlight query is set, every case-insensitive occurrence of it in the displayed texts gets a
+ * coloured background, so matching entries stand out while scrolling the log.
  */
 package app.data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +28,59 @@
      */
     public final LayoutInflater inflater;
 
+    /**
+     * Text to highlight in every bound row, or null when nothing is highlighted. Stored trimmed
+     * and never empty.
+     */
+    private String highlightQuery;
+
+    /**
+     * Background colour applied to each highlighted match.
+     */
+    private int highlightColor = Color.YELLOW;
+
     public OperationCursorAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
         this.inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text to highlight in the rows. Matching ignores case and the query's surrounding
+     * whitespace; a null or blank query removes all highlighting. Visible rows are rebound only
+     * when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current highlight query, trimmed, or null when nothing is highlighted.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the background colour of highlighted matches and rebinds the rows if it changes while
+     * a query is active.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightQuery != null) {
+            notifyDataSetChanged();
+        }
     }
 
     // The newView method is used to inflate a new view and return it,
@@ -36,7 +91,7 @@
     }
 
     // The bindView method is used to bind all data to a given view
-    // such as setting the text on a TextView.
+    // such as setting the text on a TextView, highlighting matches of the highlight query.
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // Find paths to our views
@@ -51,7 +106,7 @@
         TextView tvTitle = view.findViewById(R.id.tvItemOpTitle);
 
         // Every column is read as a string, including the numeric ones, and placed in its TextView
-        // as-is.
+        // unchanged apart from background spans around matches of the highlight query.
         String opdate = cursor.getString(cursor.getColumnIndex("opdate"));
         String opamountnum = cursor.getString(cursor.getColumnIndex("opamountnum"));
         String opfilenum = cursor.getString(cursor.getColumnIndex("opfilenum"));
@@ -130,16 +185,44 @@
         }
 
         // The hidden to-block and amount-number block are still filled, so their text is ready
-        // whenever a row shows them.
-        tvNum.setText(opText);
-        tvID.setText(id);
-        tvAmountNum.setText(opamountnum);
-        tvDate.setText(opdate);
-        tvFileNum.setText(opfilenum);
-        tvFrom.setText(opfrom);
-        tvTo.setText(opto);
-        tvUser.setText(opuser);
-        tvTime.setText(optime);
-        tvTitle.setText(optitle);
+        // whenever a row shows them. Every text goes through highlight(), so a recycled view, or a
+        // row that no longer matches after the query changes, gets plain text back without spans.
+        tvNum.setText(highlight(opText));
+        tvID.setText(highlight(id));
+        tvAmountNum.setText(highlight(opamountnum));
+        tvDate.setText(highlight(opdate));
+        tvFileNum.setText(highlight(opfilenum));
+        tvFrom.setText(highlight(opfrom));
+        tvTo.setText(highlight(opto));
+        tvUser.setText(highlight(opuser));
+        tvTime.setText(highlight(optime));
+        tvTitle.setText(highlight(optitle));
+    }
+
+    /**
+     * Returns text with a background span over every case-insensitive, non-overlapping occurrence
+     * of the highlight query, or the text itself when there is no query, no text or no match.
+     * regionMatches compares at the original offsets, so span bounds always fit the shown text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), start,
+                        start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 }
